Highlighting in the hot chat dialog texts only works for the simplest strings. Text with two quoted phrases gets everything between the first and last quote colored, including the words in between, and a lone quote makes the call throw. A mention is matched against the first place the contact appears, so an earlier occurrence before the "@" throws as well, and any later "@" stays a plain character. Each quoted phrase and each mention should be styled on its own, and no wording should crash the dialog. Strings with one phrase or one mention must look as they do now.

Both text helpers assume that the string holds exactly one thing to highlight, and they find it with searches that know nothing about each other. In highlightQuotedText the two positions are the first and the last double quote. In highlightMention the two positions are the first "@" and the first occurrence of the contact anywhere in the string. As long as the wording is simple these happen to describe one phrase, but nothing in the code makes sure of it.

For quoted text, take Say "hi" or "yo". The quotes stand at 4, 7, 12 and 15. The present code uses 4 and 15, so the color runs from 5 to 15 and covers hi, the closing quote, the word or, the next opening quote and yo. The reader sees one long colored stretch instead of two emphasized words.

A lone quote is worse. In 5" screen the first and the last quote are both at index 1, and the condition only asks that both are at least 0. The span is then requested from 2 to 1, and SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException. A small slip in a translated text is enough to take the dialog down rather than merely leave it unstyled.

The mention helper has the same weakness in another form. The fragment that builds the dialog passes a price as the contact, together with a text formatted from that same price, so short numeric contacts are the normal case. A short number easily turns up inside another number earlier in a sentence. Whether any current resource does this still has to be checked, but the helper should not depend on it.

Take 15 s free, @5 per min with the contact 5. The "@" is at 11, but the first 5 is the second digit of 15, at index 1. Today the color goes on 1 to 2, which is the wrong digit, and then the bold span is requested from 11 to 2 and throws. What I want is the 5 at index 12: color from 12 to 13, bold from 11 to 13 and the icon over 11 to 12. Searching for the contact from the "@" onwards gives exactly that.

Starting the search at the "@" would already cure that crash, but it would leave every later "@" as a raw character beside one that has become an icon. It would also let an "@" reach past the next one to claim a contact that belongs there. So I prefer to walk the string, treating each "@" as the start of its own mention, and to do the same with quotes, taken two at a time. Both methods then follow one idea: find a match, style it, continue after it.

For quotes, the walk pairs an opening quote with the next one, colors what lies between them and resumes behind the closing quote. In the earlier example that gives 5 to 7 and 13 to 15, with the word or untouched. A quote without a partner ends the walk, so 5" screen comes back plain. With three quotes, the first two form a pair and the third styles nothing. A single pair produces the same range as today, because first and last are then simply the opening and closing quote. I considered a regular expression, but plain indexOf calls match how the class already works and keep the positions easy to follow.

For mentions, I need a rule for which contact belongs to which "@". The contact has to start at or after the "@" and before the next "@". With @Bob and @Ann and the contact Ann, the first "@" is at 0 and the second at 9. Today the bold covers everything from 0 to 13; with the rule, the first "@" only gets its icon and the second gets bold over 9 to 13 and color over 10 to 13. This is a visible difference for such texts, and it is the one being asked for.

The walk must not restart inside a contact it has just styled. A contact may itself contain an "@", as in @a@b hi with the contact a@b. The present code puts one icon at 0 and colors 1 to 4, leaving the inner character alone. If I resumed right after index 0, that inner "@" would turn into an icon, which would be a regression. Continuing from the end of the contact avoids it, and taking the larger of that end and the next index also guarantees progress when the contact is an empty string.

There remains the text whose contact never follows an "@". In Ann sent @ the contact is at 0 and the "@" at 9, and today the bold request from 9 to 3 throws. I do not want to drop the color there, since the contact is still the thing worth noticing. So when no "@" has found a contact, I fall back to the first occurrence, color it, and apply bold only if the contact reaches beyond the first "@". That last condition also keeps a@b hi with the contact a@b as it is today, colored from 0 to 3 and bold from 1 to 3.

Both the empty and the reversed ranges can be handled in one place. If all spans go through a small method that ignores a range whose start is not below its end, neither text method needs its own check, and the inclusive-exclusive flag is written once. A zero-length span on a freshly built text shows nothing anyway, so skipping it for an empty pair of quotes or an empty contact does not change what the user sees.

One trap is sharing span objects. A span is identified by its instance, and setting the same instance on a second range moves it away from the first. A loop that created one ImageSpan or one ForegroundColorSpan up front would therefore leave only the last match styled, so every match has to get fresh objects. The color, on the other hand, is safe to share. Both methods parse the same string today, so I make it one int constant with the same value, and with parsing gone the Color import has no further use here.

Much of the contract should stay put. The signatures and return types do not change, a text without "@" still comes back as a plain SpannableString, and a null contact is still searched for as the text null. The descriptions above the two methods speak of a single highlight and the fact that quotes are matched first to last, so they have to be rewritten with the behavior. The class description should also say that every match is styled.

Tests would need an Android environment for the spans, and I would pin ranges rather than rendering. The important ones are the two quoted phrases with their separate ranges, the lone quote with no color span and no exception, and the price text where 15 comes before @5. Beyond those I would cover two mentions of the same contact with two icons, a contact containing "@" with only one icon, and a contact standing only before the "@". The plain cases, Say "hi" now and @Ann hi, should be asserted as well, since they are what the dialog probably shows most of the time.

@@ -1,12 +1,11 @@
 /*
  * Static helpers for styling text and for resizing a dialog window; they share no state. The two
- * text methods build spans over a new builder made from the given string, and makeDialogFullscreen
- * changes the given dialog's window in place.
+ * text methods copy the given string and style every match in it with span objects of its own, and
+ * makeDialogFullscreen changes the given dialog's window in place.
  */
 package com.galtavik.happy.module.live;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -24,44 +23,58 @@
 
 public final class HotChatDialog {
 
-  /** Colors the text between the first and the last double quote of the given string resource. */
+  private static final int HIGHLIGHT_COLOR = 0xFFF54A6F;
+
+  /** Colors the text inside each pair of double quotes of the given string resource. */
   public static SpannableStringBuilder highlightQuotedText(int resId) {
     String string = MiApp.getInstance().getString(resId);
-    // The span runs between the first and last quotes and excludes both: for Say "hi" now,
-    // firstIdx is 4 and lastIdx is 7, so characters 5 and 6 (hi) are colored. With no quote, the
-    // text comes back unstyled.
-    int lastIdx = string.lastIndexOf("\"");
-    int firstIdx = string.indexOf("\"");
-    if (lastIdx >= 0 && firstIdx >= 0) {
-      SpannableStringBuilder sb = new SpannableStringBuilder(string);
-      sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), firstIdx + 1, lastIdx,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      return sb;
-    } else {
-      return new SpannableStringBuilder(string);
-    }
-  }
-
-  /** Replaces the "@" with an icon and colors and bolds the text up to the end of the contact. */
+    // Quotes are taken two at a time and stay uncolored themselves: in Say "hi" or "yo", the pairs
+    // are 4 with 7 and 12 with 15, so hi and yo are colored and the word or is not. A quote without
+    // a partner styles nothing.
+    SpannableStringBuilder sb = new SpannableStringBuilder(string);
+    int openIdx = string.indexOf("\"");
+    int closeIdx = string.indexOf("\"", openIdx + 1);
+    while (openIdx >= 0 && closeIdx >= 0) {
+      addSpan(sb, new ForegroundColorSpan(HIGHLIGHT_COLOR), openIdx + 1, closeIdx);
+      openIdx = string.indexOf("\"", closeIdx + 1);
+      closeIdx = string.indexOf("\"", openIdx + 1);
+    }
+    return sb;
+  }
+
+  /**
+   * Replaces each "@" with an icon, colors the contact that follows it and bolds the text from the
+   * "@" to the end of that contact.
+   */
   public static CharSequence highlightMention(Context context, String string, String contact) {
     // For @Ann hi with contact Ann, the icon replaces index 0, bold covers 0 to 4 and the color
     // covers 1 to 4. String.valueOf turns a null contact into the text null.
-    int index = string.indexOf("@");
-    if (index >= 0) {
-      int contactIndex = string.indexOf(String.valueOf(contact));
-      SpannableStringBuilder sb = new SpannableStringBuilder(string);
+    int firstAt = string.indexOf("@");
+    if (firstAt < 0) {
+      return new SpannableString(string);
+    }
+    String name = String.valueOf(contact);
+    SpannableStringBuilder sb = new SpannableStringBuilder(string);
+    boolean contactStyled = false;
+    int at = firstAt;
+    while (at >= 0) {
+      int searchFrom = at + 1;
+      int contactIndex = findContact(string, name, at);
       if (contactIndex >= 0) {
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF54A6F")), contactIndex,
-            contactIndex + String.valueOf(contact).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), index, contactIndex + String.valueOf(contact).length(),
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleContact(sb, at, contactIndex, contactIndex + name.length());
+        contactStyled = true;
+        // An "@" inside the contact is part of the name and gets no icon.
+        searchFrom = Math.max(searchFrom, contactIndex + name.length());
       }
-
-      sb.setSpan(new ImageSpan(context, R.drawable.vm, ImageSpan.ALIGN_BOTTOM), index, index + 1,
-          Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      return sb;
-    }
-    return new SpannableString(string);
+      addSpan(sb, new ImageSpan(context, R.drawable.vm, ImageSpan.ALIGN_BOTTOM), at, at + 1);
+      at = string.indexOf("@", searchFrom);
+    }
+    // A contact that follows no "@" is still colored where it first appears.
+    int fallbackIndex = string.indexOf(name);
+    if (!contactStyled && fallbackIndex >= 0) {
+      styleContact(sb, firstAt, fallbackIndex, fallbackIndex + name.length());
+    }
+    return sb;
   }
 
   public static void makeDialogFullscreen(android.support.v7.app.AlertDialog dialog) {
@@ -78,6 +91,25 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
   }
 
+  /** Finds the contact between the "@" at the given index and the next "@", or returns -1. */
+  private static int findContact(String string, String name, int at) {
+    int contactIndex = string.indexOf(name, at);
+    int nextAt = string.indexOf("@", at + 1);
+    return nextAt >= 0 && contactIndex >= nextAt ? -1 : contactIndex;
+  }
+
+  private static void styleContact(SpannableStringBuilder sb, int at, int start, int end) {
+    addSpan(sb, new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end);
+    addSpan(sb, new StyleSpan(Typeface.BOLD), at, end);
+  }
+
+  /** Sets the span, or does nothing when the range is empty or ends before it starts. */
+  private static void addSpan(SpannableStringBuilder sb, Object span, int start, int end) {
+    if (start < end) {
+      sb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   public enum HotChatDialogType {
     ANCHOR_SEND, ANCHOR_RECEIVE, USER_SEND, USER_RECEIVE, REJECTED
   }
